When a stream reports its current song, the track-info dialog puts the whole text under the station name and always leaves the artist empty. Many stations send the song as "Artist - Title", so the artist is known but ends up mixed into the title. For such songs the artist should go in the artist field, and only the song name should stay below the station name. Song text that does not clearly have both parts must keep appearing in full, with an empty artist. Streams without metadata should look as they do today.

The callback receives the stream's metadata and fills the fields that the track-info dialog presents. If the current song is not empty, the title becomes the item title, two line separators and the song text exactly as the stream sent it. After both branches have run, trackArtist is set to an empty string whatever the metadata held. So an artist name that arrives with the song is never treated as an artist. It only appears as the front half of a longer title, while the field meant for it stays blank.

The metadata seems to offer one combined song text, and I see no separate artist value being used here, so the artist has to come out of that text. The usual convention is an artist, a hyphen with a space on each side, and then the song name. I want a small private helper that takes the song text and returns two strings, the artist and what is left to show. When it cannot split with confidence it returns an empty artist and the text as it came. The rule then lives in one place, and the title code only has to work with the remaining song.

The spaces around the hyphen matter. Splitting at any hyphen would cut names such as "Jay-Z" in half. I also take the first separator rather than the last, because song names often carry a suffix: "Artist - Song - Live" should give "Artist" and "Song - Live", not an artist called "Artist - Song". I considered keeping the full text in the title and merely copying the artist into its field, but the dialog would then probably show the same name twice. Moving it is cleaner. It does rely on the dialog displaying trackArtist for streams as well, which is probably so since the field is already filled here, but it still has to be checked.

Take an item titled "Radio One" with the current song "Blue Band - Night Train". Today trackTitle is "Radio One", two line separators and "Blue Band - Night Train", and trackArtist is "". With the new code trackArtist is "Blue Band", and the title ends in "Night Train" after the same two separators. With the song "Evening News" there is no separator, so the title still ends in "Evening News" and the artist stays empty, exactly as now.

Half-filled texts need care. A station that knows no artist may send " - Night Train", and one that knows no song may send "Blue Band - ". Both contain the separator, but one side is blank once trimmed. In those cases I decline to split and show the text whole, so nothing the station sent is lost. An empty song has no separator either and comes back empty, so the title remains the plain item title. Trimming applies only to the two parts of a successful split; unsplit text is not touched. The rule is still a guess about meaning: a programme announced as "News - Traffic" will list "News" as the artist. I accept that, since nothing in the text tells the two apart.

The place where trackArtist is assigned has to move as well. The shared assignment after the branches would wipe out whatever the metadata branch had just stored. I therefore set it in each branch: from the split when there is metadata, and to an empty string otherwise. That second assignment matters because the activity's field could still hold an artist from an earlier stream. Album and genre remain blank in every case. The class comment says the artist is always blanked, so it needs to describe the new behaviour.

Tests should pin down the ordinary split, the song with two separators, the hyphen without spaces, and each blank side. They should check the title and the artist together, because a mistake in the split shows up as text missing from one or repeated in the other. One more case should call the callback with song metadata and then with null on the same activity, and expect the artist to be empty after the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds the track-info dialog content from stream metadata. It removes dialog 3, clears the
- * track-info task, composes the title and details text, blanks artist, album and genre, stores the
- * URI, and then refreshes and shows dialog 2. Null metadata or the none() instance yields just the
- * item title with empty details.
+ * track-info task, composes the title and details text, takes the artist from a current song of
+ * the form "Artist - Title", blanks album and genre, stores the URI, and then refreshes and shows
+ * dialog 2. Null metadata or the none() instance yields just the item title with empty artist and
+ * details.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -23,11 +24,16 @@
         // metadata; an equal but separate object is formatted normally.
         if (metadata != null && metadata != StreamMetadata.none()) {
             String endl = System.getProperty("line.separator");
-            // Example: title T with current song S becomes T, two line separators, then S. An
+            // A song sent as "Artist - Title" fills the artist field with its first part, and only
+            // the rest goes below the item title. Any other song text is kept whole.
+            String[] artistAndSong = splitCurrentSong(metadata.getCurrentSong());
+            audioActivity.trackArtist = artistAndSong[0];
+            String song = artistAndSong[1];
+            // Example: title T with remaining song S becomes T, two line separators, then S. An
             // empty song leaves the title as plain T.
-            if (metadata.getCurrentSong().length() > 0) {
+            if (song.length() > 0) {
                 audioActivity.trackTitle = new StringBuilder()
-                    .append(item.getTitle()).append(endl).append(endl).append(metadata.getCurrentSong())
+                    .append(item.getTitle()).append(endl).append(endl).append(song)
                     .toString();
             } else {
                 audioActivity.trackTitle = item.getTitle();
@@ -52,8 +58,8 @@
         } else {
             audioActivity.trackTitle = item.getTitle();
             audioActivity.trackDetails = "";
+            audioActivity.trackArtist = "";
         }
-        audioActivity.trackArtist = "";
         audioActivity.trackAlbum = "";
         audioActivity.trackGenre = "";
         audioActivity.trackUri = item.getUri();
@@ -62,4 +68,21 @@
         audioActivity.resetLoadingState();
         audioActivity.showDialog(2);
     }
+
+    // Returns the artist and the remaining song text, in that order. The split is made at the first
+    // hyphen with a space on each side, so "A - B - C" gives "A" and "B - C", and a hyphen inside a
+    // name does not count. Without such a hyphen, or when either side of it is blank, the artist is
+    // empty and the song text is returned unchanged.
+    private static String[] splitCurrentSong(String currentSong) {
+        String separator = " - ";
+        int index = currentSong.indexOf(separator);
+        if (index >= 0) {
+            String artist = currentSong.substring(0, index).trim();
+            String song = currentSong.substring(index + separator.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[] {artist, song};
+            }
+        }
+        return new String[] {"", currentSong};
+    }
 }
